The balance detail list keeps its paging state in two shared fields, and every reply reads them when it arrives, not when it was sent. If a pull-down is started while a pull-up is still loading, a late page can replace the freshly refreshed list or land in the wrong mode. The first load is also sent before the list adapter exists, and with no cached member a pull gesture spins forever. Each reply should be applied exactly as it was requested, outdated replies should be ignored, and the page counter should move only when a page really arrives.

Today the paging state lives in two fields, nowPage and isRefresh. The refresh listener sets them and then calls findBalanceList. A pull-down sets nowPage to 1 and isRefresh to true. A pull-up increments nowPage and sets isRefresh to false. The request puts nowPage into its parameters when it is built. The success handler, though, reads isRefresh when the reply arrives to decide between setData and addData. The error handler also reads isRefresh to decide whether to undo the increment with nowPage--. So what happens to a reply depends on whatever the last gesture left in those fields, not on the request that produced it.

This goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown and the user pulls up. nowPage becomes 3, isRefresh becomes false, and page 3 is requested. Before it answers, the user pulls down, so nowPage becomes 1 and isRefresh becomes true. If the page 3 reply comes back after the page 1 reply, it sees isRefresh true and calls mAdapter.setData with page 3's records. The list then shows only page 3 while nowPage says 1. If page 3 fails instead, the error handler sees isRefresh true and skips the rollback. That happens to be harmless here, but only by accident. I have not checked whether the swipe layout lets a second gesture start while its indicator is running, so the overlap may be rare through gestures alone. It can still happen during the first load, which is sent through loadData without touching the refresh indicator.

The first load has its own ordering problem. onCreate calls initData before initView, and initData sends the request straight away. mAdapter is only created in initView. The file's header comment admits that the success handler relies on the reply arriving after onCreate has finished. That works only because the network is slower than the rest of onCreate. If loadData ever delivers synchronously, for example from a cache, the handler dereferences a null mAdapter.

The third gap is the missing member. When MLAppDiskCache.getUser() returns null, findBalanceList does nothing, and its comment says the refresh indicator is left as it is. But a pull gesture has already started that indicator, and nothing will ever stop it, so the spinner runs forever.

My plan is to make each request carry its own intent. findBalanceList takes the page to ask for and a refresh flag as final parameters. The success and error callbacks close over those values instead of reading shared fields. The isRefresh field goes away entirely. A pull-down calls findBalanceList(1, true), a pull-up calls findBalanceList(nowPage + 1, false), and initData asks for page 1 in replace mode.

nowPage changes meaning: it becomes the last page actually shown, starting at 0 before anything has arrived. The success handler sets nowPage = page after updating the adapter. The pre-increment and the nowPage-- rollback in the error handler both disappear, because nothing moves until a page lands. With pages 1 and 2 shown, a failed pull-up still leaves nowPage at 2, so the next pull-up asks for page 3 again. This is the same outcome the old rollback produced, but now nothing has to be undone. Starting at 0 also means that a pull-up before the first page arrives asks for page 1 in append mode, and appending to an empty list gives the right result.

Carrying the intent fixes the wrong mode, but it does not stop an older reply from overwriting a newer one. For that I add a requestSerial counter. Each real request takes final int serial = ++requestSerial just before loadData. Both callbacks first compare their serial with the current requestSerial and return at once if a later request has been sent since. In the example above, the page 3 reply carries serial n while the pull-down holds n+1. So the page 3 reply is dropped, the list shows page 1, and nowPage is 1. A dropped reply does not touch the refresh indicator either. The newer request is still in flight and will stop the indicator itself, so there is no point where nobody owns it.

I did consider simply ignoring a new gesture while a request is running. That would throw away a pull-down the user clearly meant to make. A newer request superseding an older one matches the intent better: the latest gesture wins. Cancelling the HTTP call would be neater, but nothing used in this class exposes cancellation, so discarding the stale reply is the tool I have.

A stale failure is also not shown. The user has already asked for something newer, and a toast about an abandoned page would only confuse them. The cast of the error payload to MLHttpError for its message stays as it is for the requests that are still current.

The ordering fix is just swapping the two calls in onCreate, so initView runs first and the adapter and refresh listener exist before any request is sent. The header comment's warning about relying on late replies then no longer applies, and I rewrite that comment to describe the new rules.

For the missing member, findBalanceList gains an else branch that calls mRefreshLayout.setRefreshing(false). A pull gesture then ends cleanly instead of spinning. No serial is taken in that case because no request goes out, so any request already in flight can still deliver. I update the comment above the user check to say the indicator is stopped.

The magic 20 in the "fewer than a page" check becomes a named PAGE_SIZE constant with the same value. The direction switch between TOP and BOTH keeps its meaning, and its Chinese comments stay as they are. What goes over the wire does not change: memberkid, isbalance and nowPage keep the same keys, and nowPage still carries a 1-based page number. The opener in the wallet screen still starts the activity with no extras, so callers see no difference.

A test should pin down several things. A pull-up followed by a failure leaves the next pull-up asking for the same page number. A pull-down issued while a pull-up is pending ends with only page 1 in the adapter, whichever reply comes back first. A stale error produces no message. A reply of exactly PAGE_SIZE records keeps both directions enabled, while a shorter one restricts pulling to the top. With no cached user, a pull gesture leaves the layout not refreshing, and the activity can be created without the first reply ever finding a null adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists the cached member's balance records page by page. findBalanceList requests the current
- * nowPage, and isRefresh decides whether the reply replaces the adapter data or is appended to it.
- * Pulling down resets to page 1, pulling up advances one page, and the size of each reply decides
- * whether pulling up stays enabled. The first request is sent from initData before initView
- * creates the adapter, so its success handler relies on the reply arriving after onCreate has
- * finished.
+ * Lists the cached member's balance records page by page. Every request carries the page it asks
+ * for and whether its reply replaces the adapter data or is appended to it, so a reply is always
+ * applied the way it was requested. Only the newest request may touch the list: a reply that
+ * arrives after a later request was sent is dropped. nowPage moves only when a page has really
+ * arrived; pulling down asks for page 1, pulling up asks for the page after nowPage, and the size
+ * of each reply decides whether pulling up stays enabled. The view is set up before the first
+ * request is sent, so every reply finds the adapter in place.
  */
 package com.solsaza.pointhelp.me;
 
@@ -43,25 +44,29 @@
     SwipyRefreshLayout mRefreshLayout;
     private MeBalanceDetailAdapter mAdapter;
     /**
-     * 1-based page number sent with each request.
+     * Number of records the server returns for a full page; a shorter reply is the last page.
      */
-    private int nowPage = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * True makes the reply replace the list; false appends it.
+     * 1-based number of the last page shown in the list; 0 until the first page arrives.
      */
-    private boolean isRefresh = true;
+    private int nowPage = 0;
+    /**
+     * Counts the requests sent; a reply is applied only while its own number is still the latest.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_balance_detail);
         ButterKnife.bind(this);
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
-        findBalanceList();
+        findBalanceList(1, true);
     }
 
     private void initView() {
@@ -70,14 +75,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                    isRefresh = true;
+                    findBalanceList(1, true);
                 } else {
-                    // Advances the page before the request; a failed load rolls it back.
-                    nowPage++;
-                    isRefresh = false;
+                    // nowPage stays where it is until the next page has really arrived.
+                    findBalanceList(nowPage + 1, false);
                 }
-                findBalanceList();
 
             }
         });
@@ -86,30 +88,43 @@
 
     }
 
-    private void findBalanceList() {
+    /**
+     * Requests one page of balance records.
+     *
+     * @param page    1-based page to ask for
+     * @param refresh true makes the reply replace the list; false appends it
+     */
+    private void findBalanceList(final int page, final boolean refresh) {
         UserData user = MLAppDiskCache.getUser();
-        // With no cached user nothing is requested, and the refresh indicator is left as it is.
+        // With no cached user nothing is requested, and a running refresh indicator is stopped.
         if (user != null) {
             Map<String, String> params = new HashMap<>();
             params.put("memberkid", user.kid);
             params.put("isbalance", "1");
-            params.put("nowPage", String.valueOf(nowPage));
+            params.put("nowPage", String.valueOf(page));
             MLHttpRequestMessage request = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_BALANCE_LIST, params, MeBalanceDetailData.class, MeService.getInstance());
             // setResList(true) makes the payload a collection, which is copied into a new list
             // before use.
             request.setResList(true);
+            // Any reply to an earlier request is stale from here on.
+            final int serial = ++requestSerial;
             loadData(this, "", request, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType requestType, Object object) {
+                    if (serial != requestSerial) {
+                        // A later request is in flight; its reply decides the list and the indicator.
+                        return;
+                    }
                     List<MeBalanceDetailData> list = new ArrayList<>();
                     list.addAll((Collection<MeBalanceDetailData>) object);
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
                     }
+                    nowPage = page;
                     //不足一页时只允许顶部刷新，不能上拉加载
-                    if (list.size() < 20) {
+                    if (list.size() < PAGE_SIZE) {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         //双向刷新
@@ -120,17 +135,19 @@
             }, new IHttpResultError() {
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
-                    showMessage(getAty(), ((MLHttpError) data).errorMessage);
-                    // Only a failed load-more is undone: if page 3 fails, nowPage drops back to 2
+                    if (serial != requestSerial) {
+                        // A later request has replaced this one, so its failure is not reported.
+                        return;
+                    }
+                    // nowPage was never moved for this request: if page 3 fails, nowPage is still 2
                     // and the next pull-up asks for page 3 again. The error payload is cast to
                     // MLHttpError for its message.
-                    if (!isRefresh) {
-                        nowPage--;
-                    }
+                    showMessage(getAty(), ((MLHttpError) data).errorMessage);
                     mRefreshLayout.setRefreshing(false);
                 }
             });
-
+        } else {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 }
